Restoring this screen's state from a Bundle can crash. The restore reads whatever is stored under the shared MarkerVo key and casts it straight to this screen's memento. The landing screen value object writes under that same key, so a Bundle saved by the landing screen throws a ClassCastException here. A null Bundle throws as well. Restoring should only take a memento that really belongs to this screen. Anything else should leave the current state untouched and notify no one, just as a Bundle without the key does today. A mix-up between screens should never bring down the activity.

Today restoreState calls bundle.getParcelable with MarkerVo.class.getName() and casts the result directly to SimpleManageScreenVo$Memento. The only tolerance it has is for a missing key: a null result skips the assignment and the notification. The comment in setState says SimpleLandingScreenVo uses the same key, so two different memento types share one Bundle slot. That makes a mismatched value a plausible input rather than a theoretical one.

The cast fails in a concrete case. Take a Bundle filled by the landing screen's setState. Under the MarkerVo key it holds that screen's memento, which is probably not a SimpleManageScreenVo$Memento. Today the cast throws ClassCastException out of restoreState before this.memento is touched. The caller is almost certainly a lifecycle callback, so the exception takes the screen down. After the fix, the value is checked with instanceof and rejected. The memento keeps its previous contents and no observer is notified. That matches exactly what happens today when the key is absent.

A null Bundle is the other input that breaks. Restore paths commonly pass along savedInstanceState, which is null on a fresh start. Today bundle.getParcelable dereferences it and throws NullPointerException. I want that case to mean "nothing to restore", the same as an empty Bundle, so the method returns early. I am not adding a null check to setState. It writes into a Bundle the caller owns, so a null there is a programming error, not saved data arriving from outside.

There is a related edge in how the value is read. A Bundle that comes back from saved state is unparcelled lazily. Without an application class loader set, reading an app-defined Parcelable such as this memento can fail inside getParcelable. Setting the Bundle's class loader to the memento class's loader before reading costs nothing and makes the read robust. It mutates only the loader of the Bundle the caller handed in, which is what restore code usually does anyway. The memento's own reconstruction still goes through its creator, which builds the object from a Parcel.

I considered catching ClassCastException around the cast instead of testing the type. That would also swallow casts failing for other reasons, and it is harder to read. Reading the value as a plain Parcelable and testing it with instanceof states the rule directly. That needs an import of android.os.Parcelable. I also considered giving this screen its own Bundle key, which would remove the collision at the source. But setState's key is a stored format: Bundles already saved and read by the other screen rely on it. Changing it would leave existing saved state unreadable, so the key stays as it is.

Some behaviour must not change. For a Bundle produced by this class's own setState, the value is a SimpleManageScreenVo$Memento. It is adopted wholesale and observers are notified once with this, exactly as now. The field comment saying that restoreState replaces the memento outright must be narrowed: only a memento of this class replaces it. The header comment claims restoreState reads the memento back without qualification, so it needs the same correction. The comment inside restoreState should list all three ignored cases.

Examples of the new behaviour: with the title set to "Inbox", restoring from a Bundle written by the landing screen leaves getTitle() returning "Inbox" and raises no exception, where today it throws. Restoring from null leaves everything as it was and notifies nobody, where today it throws NullPointerException. Restoring from this class's own saved Bundle still swaps in the saved memento and notifies observers.

A test should pin down four cases. First, a null Bundle. Second, an empty Bundle. Third, a Bundle holding some other Parcelable under the MarkerVo key. In each of these, the getters return the values set beforehand and a registered observer is never called. Fourth, a round trip through setState and restoreState on a fresh instance restores the same title, flags and screen and notifies the observer exactly once.

@@ -4,11 +4,13 @@
  * setSaveEnabled and isLoading share newConfigurationRequested, and setReadOnly and isEditable
  * share progressShown. Setters notify no one; listeners hear from refresh and restoreState.
  * setState puts the memento into a Bundle and restoreState reads it back, while getState builds a
- * per-field Bundle.
+ * per-field Bundle. restoreState ignores a null Bundle and any value under its key that is not
+ * this class's memento, such as one saved by SimpleLandingScreenVo under the same key.
  */
 package com.cisco.bce.vos;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.cisco.bce.dbObject.Account;
 import com.cisco.bce.dbObject.Folder;
@@ -19,7 +21,8 @@
 public class SimpleManageScreenVo extends BaseVo implements ScreenVo, Cloneable
 {
     /**
-     * restoreState replaces this instance outright, so values set before a restore are lost.
+     * restoreState replaces this instance outright when the Bundle holds a memento of this class,
+     * so values set before such a restore are lost. Any other Bundle leaves it as it is.
      */
     private SimpleManageScreenVo$Memento memento;
 
@@ -37,14 +40,21 @@
     @Override
     public void restoreState(final Bundle bundle)
     {
-        // The key must match setState's. A Bundle without it leaves the state untouched and
-        // notifies no one.
-        final SimpleManageScreenVo$Memento m = (SimpleManageScreenVo$Memento) bundle.getParcelable(MarkerVo.class.getName());
-        if (m != null)
-        {
-            this.memento = m;
-            this.notifyObservers(this);
-        }
+        // The key must match setState's. A null Bundle, a Bundle without the key, or one whose
+        // value under the key is not a SimpleManageScreenVo$Memento leaves the state untouched
+        // and notifies no one. SimpleLandingScreenVo writes under the same key, so a Bundle saved
+        // by that screen must not be taken for this one.
+        if (bundle == null)
+            return;
+
+        // Saved state may be unparcelled lazily; make sure the memento class can be found.
+        bundle.setClassLoader(SimpleManageScreenVo$Memento.class.getClassLoader());
+        final Parcelable parcelable = bundle.getParcelable(MarkerVo.class.getName());
+        if (!(parcelable instanceof SimpleManageScreenVo$Memento))
+            return;
+
+        this.memento = (SimpleManageScreenVo$Memento) parcelable;
+        this.notifyObservers(this);
     }
 
     @Override
